The home page category list always shows exactly three rows, however many categories the screen actually wants to present. Screens should be able to choose how many rows appear, with three kept as the default, and the list should refresh when that number changes.

Right now getItemCount returns the literal 3, and a comment beside it says so. The class header also describes "a fixed three rows". There is no data list behind the rows. Each bind only puts a fresh HomePageCategWithProdSubItemAdapter on the nested RecyclerView, so the number of rows is the one thing a screen might reasonably want to tune. Today a screen cannot do that without editing the adapter.

One option is a constructor parameter. However, the single-argument constructor is the one callers use today and it has to keep working unchanged. A setter suits a RecyclerView adapter better, because it can also be called after the adapter is attached and can trigger a refresh. I will hold the count in an int field that starts at 3. That way, anyone who never calls the setter still sees exactly three rows, as before. The setter clamps negative values to 0 with Math.max, because a negative item count would break RecyclerView's layout. When the value really changes, the setter calls notifyDataSetChanged. There is no per-row identity to diff against, so a full refresh is the honest notification. If the value is the same as before, it returns early so the rows do not rebind and rebuild their nested sub-adapters for nothing.

The header comment and the comment in getItemCount both claim the count is fixed, so both have to be corrected. Nothing in onBindViewHolder depends on the position, and the holder setup stays as it is.

Some examples. With no setter call, getItemCount returns 3, both before and after. After setRowCount(5), it returns 5 and the list redraws with five identical rows. Today that is impossible. After setRowCount(-2), it returns 0 and the list is empty. A test should check the default of 3, a positive value, the clamp to 0, and that setting the current value again causes no data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed three rows, and each row holds a horizontal nested RecyclerView. On each bind that
- * nested list gets a fresh HomePageCategWithProdSubItemAdapter. There is no data list, so all
- * three rows look the same. The holder constructor sets up the layout manager, the fixed size and
+ * Shows three rows by default (the count can be changed with setRowCount), and each row holds a
+ * horizontal nested RecyclerView. On each bind that nested list gets a fresh
+ * HomePageCategWithProdSubItemAdapter. There is no data list, so all rows look the same. The
+ * holder constructor sets up the layout manager, the fixed size and
  * the item spacing once per holder, so a bind only swaps the adapter.
  */
 package com.app.bestmart.NavigationMenuActivity;
@@ -50,10 +51,24 @@
         }
     }
 
+    private int rowCount = 3;
+
+    /**
+     * Sets how many category rows are shown. Negative values are treated as zero.
+     */
+    public void setRowCount(int rowCount) {
+        int newCount = Math.max(0, rowCount);
+        if (newCount == this.rowCount) {
+            return;
+        }
+        this.rowCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The row count is the constant 3 and does not depend on any data.
-        return 3;
+        // The row count defaults to 3, can be changed with setRowCount and does not depend on any data.
+        return rowCount;
     }
 
     public class HomePageCategWithProdAdapViewHolder extends RecyclerView.ViewHolder{
